On the order detail page, the loading dialog shown while an order is being cancelled or deleted can be dismissed before the request finishes. The request carries on, but its outcome is thrown away: the page behaves as if nothing happened, although the order may already be cancelled or gone on the server. As long as the page is still open, the result of a cancel or delete should be handled as if the dialog had stayed up. Until it arrives, the page's buttons should start nothing else and just say what is in progress. Backing out of "buy again" should keep discarding its result.

The fault sits in how `action()` treats its loading dialog. The task carries a flag, `isCanceled`, which its own comment describes as set when the dialog is dismissed for any reason, including the user backing out. `onPostExecute` wraps everything it does with the result in `if(!isCanceled)`. So the flag that records "the dialog is gone" is also read as "nobody wants the answer", and those are different things.

Dismissing the dialog does not stop the work. The only thing the comment says about it is that the result is dropped afterwards; the place that really cancels the task is the teardown, with `actionTask.cancel(true)`. A user who presses back on the dialog therefore has a request still running, and if it succeeds the order is changed while the page keeps offering the buttons for the old state.

Take a cancel, type "1", that comes back as {"0"}. With the dialog up, `isCanceled` is false, the dialog is dismissed and the success branch runs. With the dialog dismissed a second earlier, `isCanceled` is true, the whole block is skipped and the same {"0"} vanishes. A refusal such as {"1", "msg"} vanishes too, so the user cannot even tell that the order is still alive.

Buying again, type "0", is a different case. Its success branch opens `ShoppingCarActivity`, and pulling someone into the cart after they have backed out of waiting would be rude. Dropping that result is sensible and should stay. The distinction I need is between types that alter this order and the one that does not, so I put it into a small predicate, `isOrderChange`, true for "1" and "2" only.

With that, the condition in `onPostExecute` becomes `!isCanceled || isChange`. The cancel that returns {"0"} after a dismissed dialog now enters the block, because `isChange` is true, and reaches the same success branch as before. A buy-again result with a dismissed dialog gives false on both sides and is still ignored. With the dialog up, all three types behave exactly as they do today.

The block still begins with `mDialog.dismiss()`. When the user has already dismissed the dialog this is a second call on it, which the platform treats as a no-op, so I need no extra check. The type has to be known before the condition now, so its local variable moves from inside the block to the top of the method; the branches below it read the same name and need no adjustment.

The obvious shortcut would be to make the dialog impossible to dismiss. That would hide the problem, but it would also trap the user behind a spinner for as long as a slow network takes. Cancelling the task when the dialog is dismissed is no better: the request may already have reached the server, and an interrupted client would then know even less about what became of the order. Handling the answer when it comes is the honest option.

Accepting late results opens a second question, namely what the user can do meanwhile. After the dialog is gone the buttons are live again, and they were built for a state the order is about to leave. A second cancel could be sent, or a confirmation could be open when the first result arrives, and that result probably closes the page. There is also only one `actionTask` reference, so a second task would replace the first and teardown could no longer cancel the one that matters.

So I remember the running change in a field, `pendingChange`, holding "1" or "2", or null when nothing is pending. `actionRun` consults it before dispatching on any code and, if a change is running, shows a toast and returns. I block every code rather than only cancel and delete, since paying for an order that is being cancelled makes no more sense than cancelling it twice. `action()` asks again, which covers a confirmation that was already on screen when the change started.

The toast should say what is happening, and the wording already exists in `onPreExecute`: "正在取消" for type "1" and "正在删除" for type "2". I move that choice into `getProgressTip` and use it from both places, so the dialog and the toast cannot drift apart. The buy-again string and the empty default for an unknown type come along unchanged.

The field must never stick, or the page would refuse every button for good. It is set just before `execute`, and cleared in `onPostExecute` whether or not the result turns out to be usable, in `onException`, and in teardown next to `actionTask = null`. The clearing in the two callbacks applies only to change types, because a buy-again task that was dismissed earlier may still finish while a later cancel is running, and it must not wipe that cancel's marker.

I am relying on `AsyncWeakTask` ending an uncancelled task in one of those two callbacks, which is what the existing comment about exceptions suggests, but this still has to be checked. The exception path itself needs nothing more: it already ends with a toast without looking at `isCanceled`, so a network error after a dismissed dialog is reported today and stays reported.

One limit remains. If the user backs out of the dialog and then leaves the page as well, teardown still cancels the task and the outcome is lost. Changing that would mean letting callbacks run against a page that is gone, with a dialog that might still be attached to it, which is a larger decision. For `MallOrderDetailActivity`, which simply creates the fragment with its no-argument constructor, nothing changes in how it is used.

A test should start a cancel, dismiss the dialog, deliver {"0"} and expect the normal success handling; then repeat with {"1", "msg"} and expect "msg" together with buttons that work again. For type "0" the same sequence must open nothing. While a delete is pending with its dialog dismissed, pressing any button should show "正在删除" and start no second request, and after an exception the next press should be accepted.

@@ -58,6 +58,11 @@
 	 * Holds only the most recently started action() task, so that onDestroyView can cancel it.
 	 */
 	private AsyncWeakTask<String,Object,String[]> actionTask;
+	/**
+	 * "1" while the order is being cancelled, "2" while it is being deleted, and null otherwise. It
+	 * outlasts the loading dialog, which the user can dismiss before the request has finished.
+	 */
+	private String pendingChange = null;
 	/**
 	 * Set once the load finishes and read by initBottom, actionRun and action(), so none of them
 	 * may run before onCreateViewCompletely.
@@ -328,9 +333,14 @@
 	
 	/**
 	 * Dispatches on the status code string, and codes with no branch do nothing. Codes 800 and 900
-	 * ask for confirmation before calling action(); code 1000 calls action("0") immediately.
+	 * ask for confirmation before calling action(); code 1000 calls action("0") immediately. While
+	 * the order is being cancelled or deleted, every code only shows the progress text.
 	 */
 	public void actionRun(MallStatusCode mallStatusCode) {
+		// The buttons were built for a state that the order is about to leave.
+		if(blockedByPendingChange()) {
+			return;
+		}
 		if("100".equals(mallStatusCode.code)) {//去付款
 			// Opening payment is left to whatever receiver listens for this broadcast. It passes
 			// the order serial, the excluded payment types and the isFirstBuy flag from
@@ -488,26 +498,24 @@
 	 * @param type
 	 */
 	private void action(String type) {
+		// Asked again here because a confirm dialog may have been open when the change started.
+		if(blockedByPendingChange()) {
+			return;
+		}
 		// The constructor arguments (activity, type) come back as objs[0] and objs[1] in every
 		// callback, while execute's arguments (type, order_sn) reach doInBackgroundImpl as arg0.
 		actionTask = new AsyncWeakTask<String, Object, String[]>(getActivity(),type) {
 			Dialog mDialog = null;
 			// Set when the loading dialog is dismissed for any reason, including the user backing
-			// out; onPostExecute then drops the result without showing anything.
+			// out; onPostExecute then drops a buy-again result, but still handles the result of
+			// cancelling or deleting the order.
 			boolean isCanceled = false;
 			@Override
 			protected void onPreExecute(Object[] objs) {
 				super.onPreExecute(objs);
 				Context context = (Context) objs[0];
 				String type = (String) objs[1];
-				String tip = "";
-				if("0".equals(type)) {
-					tip = context.getString(R.string.goodsdetail_join_shoppingcar_dialog_tip);
-				}else if("1".equals(type)) {
-					tip = "正在取消";
-				}else if("2".equals(type)) {
-					tip = "正在删除";
-				}
+				String tip = getProgressTip(context, type);
 				// The tip depends on the type, and an unknown type shows an empty tip.
 				mDialog = LoadingDialog.createLoadingDialog(context,tip);
 				mDialog.show();
@@ -531,9 +539,16 @@
 			@Override
 			protected void onPostExecute(Object[] objs, String[] result) {
 				super.onPostExecute(objs, result);
+				String type = (String) objs[1];
+				boolean isChange = isOrderChange(type);
+				if(isChange) {
+					pendingChange = null;
+				}
 				// The check comes before mDialog.dismiss(), because dismissing the dialog here
-				// also sets isCanceled through the listener.
-				if(!isCanceled) {
+				// also sets isCanceled through the listener. A cancelled or deleted order has
+				// changed on the server, so that result counts even if the dialog is already gone;
+				// dismissing it a second time does nothing.
+				if(!isCanceled || isChange) {
 					mDialog.dismiss();
 					if(result != null && result.length != 0) {
 						Context context = (Context) objs[0];
@@ -541,7 +556,6 @@
 						// used as the message when present, for example {"1", "msg"} shows "msg",
 						// and otherwise the per-type fallback text is shown.
 						String ret = result[0];
-						String type = (String) objs[1];
 						if("0".equals(ret)) {//成功
 							if("0".equals(type)) {//再次购买
 								Intent intent = new Intent(context,ShoppingCarActivity.class);
@@ -578,6 +592,9 @@
 			@Override
 			protected void onException(Object[] objs, Exception e) {
 				super.onException(objs, e);
+				if(isOrderChange((String) objs[1])) {
+					pendingChange = null;
+				}
 				// Dismissing here also flips isCanceled, which has no effect because onPostExecute
 				// does not run after an exception.
 				mDialog.dismiss();
@@ -594,7 +611,46 @@
 				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 			}
 		};
+		if(isOrderChange(type)) {
+			pendingChange = type;
+		}
 		actionTask.execute(type,orderDetail.order_info.order_sn);
+	}
+	
+	/**
+	 * Cancelling ("1") and deleting ("2") alter this order on the server, whereas buying again
+	 * ("0") leaves it as it was.
+	 */
+	private boolean isOrderChange(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+	
+	/**
+	 * Returns false when no cancel or delete is running. Otherwise it tells the user which one is
+	 * in progress and returns true, and the caller must not start anything else.
+	 */
+	private boolean blockedByPendingChange() {
+		if(pendingChange == null) {
+			return false;
+		}
+		Context context = getActivity();
+		Toast.makeText(context, getProgressTip(context, pendingChange), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Text for a running action, shared by the loading dialog and blockedByPendingChange.
+	 */
+	private String getProgressTip(Context context, String type) {
+		String tip = "";
+		if("0".equals(type)) {
+			tip = context.getString(R.string.goodsdetail_join_shoppingcar_dialog_tip);
+		}else if("1".equals(type)) {
+			tip = "正在取消";
+		}else if("2".equals(type)) {
+			tip = "正在删除";
+		}
+		return tip;
 	}
 	
 	/**
@@ -679,6 +735,8 @@
 		if(actionTask != null) {
 			actionTask.cancel(true);
 			actionTask = null;
+			// A cancelled task does not report back, so its marker is cleared here.
+			pendingChange = null;
 		}
 		
 		if(mAdapter != null) {
